An image object can hold one listener with a callback for each URL size, but storing a URL through the setters never reaches it. Code that finishes loading a thumbnail, normal or original URL has to store the value, fetch the listener, check that there is one and pick the matching callback by hand. Missing a step leaves the screen waiting without any error. Please offer a single call for each size that records the loaded URL and informs the listener, if there is one. The existing setters must stay silent, as they are today.

The object carries three URLs and one listener, and the two halves do not meet. setThumbnailUrl is a bare assignment, and so are setNormalUrl and setOrignalUrl. The listener is handed back by getListener and that is all these accessors do with it. So the sequence "a URL has arrived, keep it and tell whoever is waiting" has to be assembled outside, once for each size, from a setter, a getter, a null check and a callback.

That sequence is easy to get partly wrong. If a loader stores the URL and forgets the callback, nothing fails; the listener simply never hears about it. If it calls the callback first and stores afterwards, a listener that reads the image object during the callback sees the old value. Both the URL and the listener live here, so this is the right place to fix the order once.

The most obvious solution is to let the setters notify. I decide against it. Setters are also used to fill in values that are already known: SafetyDepositBoxEditActivity, for instance, sets the normal and the original URL from the same string, and FileViewTool puts a file path in as the thumbnail. Those are preparations, not loads. There may also be code that calls a setter and then invokes the callback itself through getListener; with notifying setters it would deliver twice. That still has to be checked, but keeping the setters silent makes the answer harmless.

Instead I add one method for each size next to its setter: thumbnailUrlLoaded, normalUrlLoaded and orignalUrlLoaded. Each stores through the existing setter and then calls the callback of the same size. I keep the spelling "orignal" because the getter and setter already use it, and the callback onOrgnalUrlLoaded keeps its own spelling too. A single method with a size argument would need a new set of constants and a branch for unknown values, which is more than three fixed sizes deserve.

Take an image with a listener attached and the string "a.jpg" arriving as the thumbnail. Today setThumbnailUrl("a.jpg") makes getThumbnailUrl return "a.jpg" and the listener gets no call. With thumbnailUrlLoaded("a.jpg") the getter returns the same "a.jpg", and onThumbnailUrlLoaded receives "a.jpg" once, after the value is in place. Without a listener, the same call only stores the string, which is exactly what the setter gives.

A null URL is not filtered. normalUrlLoaded(null) stores null, as setNormalUrl(null) does, and passes null on to onNormalUrlLoaded. Dropping it quietly would make the new methods disagree with the setters about what is stored, or hide from the listener that the value has changed. I also read the listener into a local variable before testing it, so that clearing it from elsewhere between the test and the call cannot cause a null dereference. Loading probably happens away from the main thread, so that small precaution is worthwhile. The callback runs on whichever thread makes the call; switching threads remains the caller's business.

One limit is deliberate: a listener attached after a URL has been delivered is not told about it afterwards. Such a listener can ask the getters for what is already there, and replaying from setListener would change what attaching a listener does today. No field is added, so the serialized form is untouched. The leading comment does need to grow, because a reader should learn there that the setters only store and that the three new methods also notify.

A test should attach a recording listener and call each new method once, checking that only the matching callback fires, with the given string, and that the getter already returns that string inside the callback. It should repeat the calls with no listener and expect plain storage without an exception. Finally, it should call all three setters with a listener attached and expect no callbacks, since that silence is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds the thumbnail, normal and original URLs of one image, with its message id, file id and
  * upload flag. ImageUrlLoadedListener has one callback for each URL size, and the instance stores
- * one listener. hashString builds a string key from the normal and original URLs only.
+ * one listener. The URL setters only store a value; thumbnailUrlLoaded, normalUrlLoaded and
+ * orignalUrlLoaded store it and then call the matching callback. hashString builds a string key
+ * from the normal and original URLs only.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -48,6 +50,18 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Stores a thumbnail URL that has just been loaded, then passes it to the listener if one is
+     * set. The callback runs on the calling thread.
+     */
+    public void thumbnailUrlLoaded(String thumbnailUrl) {
+        setThumbnailUrl(thumbnailUrl);
+        ImageUrlLoadedListener current = listener;
+        if (current != null) {
+            current.onThumbnailUrlLoaded(thumbnailUrl);
+        }
+    }
+
     public String getNormalUrl() {
         return normalUrl;
     }
@@ -56,12 +70,36 @@
         this.normalUrl = normalUrl;
     }
 
+    /**
+     * Stores a normal URL that has just been loaded, then passes it to the listener if one is
+     * set. The callback runs on the calling thread.
+     */
+    public void normalUrlLoaded(String normalUrl) {
+        setNormalUrl(normalUrl);
+        ImageUrlLoadedListener current = listener;
+        if (current != null) {
+            current.onNormalUrlLoaded(normalUrl);
+        }
+    }
+
     public String getOrignalUrl() {
         return orignalUrl;
     }
 
     public void setOrignalUrl(String orignalUrl) {
         this.orignalUrl = orignalUrl;
+    }
+
+    /**
+     * Stores an original URL that has just been loaded, then passes it to the listener if one is
+     * set. The callback runs on the calling thread.
+     */
+    public void orignalUrlLoaded(String orignalUrl) {
+        setOrignalUrl(orignalUrl);
+        ImageUrlLoadedListener current = listener;
+        if (current != null) {
+            current.onOrgnalUrlLoaded(orignalUrl);
+        }
     }
 
     public ImageUrlLoadedListener getListener() {
